When a replace step runs, any open ticket that is still waiting for an acknowledgement, or already has a cancel or replace requested, is passed over for that step. It then rests at its old price until the next step, and on the last step it never gets the strategy's final price at all.

Such a ticket should still receive the step it missed soon after it becomes free. A late attempt must never act once the next step or the cancel phase is due. If neither follows, attempts should stop after about half a minute. Step and cancel timing must stay unchanged.

Each run loops over the tickets, counts the open non-market ones, and acts only on those that are not pending an acknowledgement and have no cancel or replace requested. There is no other arm to that condition. A ticket that fails it is counted in openTickets and then forgotten, so the step is lost for that ticket even if it becomes free a moment later.

The cost depends on the replace times. Take the {10, 20} case from the comment above the index increment. The first task runs 10 seconds after start and uses step 1. Suppose a ticket's acknowledgement arrives 1.5 seconds after that run. Under the present lines the ticket is skipped, and nothing looks at it again until the second task 20 seconds later, which uses step 2. Step 1 never reaches it. If the same thing happens during the second task, index 2 is past the last slot and the only thing left is the cancel task, or nothing at all when no cancel time is set.

Under the new behaviour the step 1 run remembers the ticket and looks again one second later, when it is still busy, and then a second after that, when it is free and is replaced using step 1. The second task still comes 20 seconds after the first. A ticket that is free when the step runs takes exactly the path it takes now.

I want the retry to reuse the existing loop, because the rules for who is eligible and how the replacement is built have to be the same for a late ticket as for a punctual one. So the retry is another WaveReplaceTask over just the busy tickets, carrying the same index. Since the step is always taken as currentIndex + 1, keeping the index gives the missed step without a second notion of step. The type and price are asked for at the moment of the retry, so the ticket is priced on conditions as they are then, not on figures saved from the first attempt.

The index needs some care. The run increments currentIndex before it decides what to schedule, so by then the field already describes the next step. The retry has to be given currentIndex - 1. For the first task that is 0, which yields step 1 again; passing the incremented value would hand the ticket step 2 about nineteen seconds early. A retry run itself returns before the increment, so it can pass its own index on as it stands.

That early return matters for another reason. If a retry fell through to the scheduling part, it would start a second chain of steps, or a second cancel task, alongside the real one. A retry therefore only arranges a further retry and leaves the sequence of steps to the run that performed the step.

The other risk is a late attempt overwriting a newer price. I considered simply counting attempts, for instance nineteen for a 20 second gap, but a fixed-delay chain drifts and a slow run on the timer thread can push an attempt past the next step. A deadline is safer. I take the clock before scheduling the next step, so the deadline is never later than the time at which Timer considers that step due, and a retry that starts at or past it does nothing. Timer runs its tasks one after another on a single thread, so a retry and the next step cannot interleave either.

Retries are also not scheduled when they could not start before the deadline. With a replace time of 1 second there is no room, and the behaviour is the present one. With a cancel time of 5 seconds there can be attempts at roughly 1, 2, 3 and 4 seconds, and after the fourth the next would land on the deadline, so the chain ends. The cancel task keeps its own interval for both its first run and its repeats.

When no step and no cancel time follow, there is no natural end. Trying until the ticket closes would leave a stuck ticket polling once a second for as long as the timer lives, so I cap that case at 30 seconds. That seems long enough for an acknowledgement to arrive and short enough not to become a background job. The one-second pause is likewise a modest choice: one check of a few flags per busy ticket.

I prefer a chain of one-shot tasks to one repeating task because it matches how the steps already follow each other, and because each link carries only the tickets that are still busy. A ticket that has filled, or has meanwhile become a market order, fails the outer condition and drops out. One whose requested cancel goes through drops out in the same way once it is no longer open. If that cancel is refused and the request flag clears, the ticket becomes eligible again, just as it would be at the next step today. Listening for acknowledgements instead of polling would react sooner, but it would tie this task to ticket events it does not touch now.

A retry close to the deadline can itself leave a ticket with a replace requested when the next step arrives. That step then finds it busy and retries it in turn, so the newer step is delayed for that ticket but not lost.

The existing public constructors keep their signatures and meaning, so the wave strategies and the pair code that build this task need no attention. The deadline comes in through a private constructor only, and zero marks an ordinary step run. One thing still to be checked is whether anything cancels the timer while a final step is running: with no cancel time, that run schedules nothing today, and scheduling on a cancelled Timer throws IllegalStateException. The other two branches already schedule and so already have that exposure.

A test should use a ticket that is pending when the step runs and free shortly afterwards, and check that it is replaced using the missed step, once, before the next step. It should also check that a ticket staying busy past the deadline is left to the following step, that a retry never produces an extra step or cancel task, that the last step is retried both with and without a cancel time, and that a replace time of 1 second produces no retry.

@@ -4,6 +4,10 @@
  * price for step currentIndex + 1, then, while tickets remain open, schedules a new task carrying
  * the next index at the next replace time; after the last replace time it hands off to a repeating
  * WaveCancelTask when a cancel time is set.
+ *
+ * Tickets with a request in flight when a step runs are retried for that same step by further
+ * one-shot tasks, until the next step or the cancel task is due. A retry run never schedules a
+ * step or a cancel task itself.
  */
 package com.brirador.neuron.algorithm.executionstrategy;
 
@@ -21,15 +25,27 @@
 
 public class WaveReplaceTask extends TimerTask {
 
+	/** Pause in milliseconds before busy tickets are tried again. */
+	private static final long RETRY_INTERVAL = 1000L;
+	/**
+	 * How long in milliseconds the last step keeps retrying when no cancel time follows it.
+	 */
+	private static final long LAST_STEP_RETRY_TIME = 30 * 1000L;
+
 	private Vector tickets;
 	/**
-	 * Index of the replace time that scheduled this run; the strategy step used is one past it,
-	 * since step 0 priced the original orders.
+	 * Index of the replace time that scheduled this run, or that scheduled the step being
+	 * retried; the strategy step used is one past it, since step 0 priced the original orders.
 	 */
 	private int currentIndex = 0;
 	private ExecutionStrategy strategy;
 	private Timer timer;
 	private Wave wave;
+	/**
+	 * Zero for a run that performs a step. For a retry run, the clock time in milliseconds at
+	 * which whatever follows the step is due and the retry must no longer act.
+	 */
+	private long retryUntil = 0;
 
 	public WaveReplaceTask(Wave wave, ExecutionStrategy strategy, Timer timer) {
 		this(wave, wave.getTickets(), strategy, 0, timer);
@@ -49,9 +65,36 @@
 		this.currentIndex = currentIndex;
 	}
 
+	private WaveReplaceTask(Wave wave, Vector tickets,
+			ExecutionStrategy strategy, int currentIndex, Timer timer,
+			long retryUntil) {
+		this(wave, tickets, strategy, currentIndex, timer);
+		this.retryUntil = retryUntil;
+	}
+
+	/**
+	 * Schedules another attempt at the step of the given index for the busy tickets, unless there
+	 * are none or the attempt could not start before the given time.
+	 */
+	private void scheduleRetry(Vector busyTickets, int index, long until) {
+		if (!busyTickets.isEmpty()
+				&& System.currentTimeMillis() + RETRY_INTERVAL < until) {
+			timer.schedule(new WaveReplaceTask(wave, busyTickets, strategy,
+					index, timer, until), RETRY_INTERVAL);
+		}
+	}
+
 	public void run() {
 
+		// A retry that comes up late must not put its old step over the next one.
+		if (retryUntil > 0 && System.currentTimeMillis() >= retryUntil) {
+			cancel();
+			return;
+		}
+
 		int openTickets = 0;
+		// Open tickets that cannot take this step yet
+		Vector busyTickets = new Vector();
 
 		// Loop through open non-market tickets and replace
 		int count = tickets.size();
@@ -61,9 +104,14 @@
 			// neither replaced nor counted as open.
 			if (ticket.isOpenOrder() && !"1".equals(ticket.getOrderType())) {
 				openTickets++;
-				if (!ticket.isPendingAck()
-						&& !ticket.isCancelRequested()
-						&& !ticket.isReplaceRequested()) {
+				if (ticket.isPendingAck()
+						|| ticket.isCancelRequested()
+						|| ticket.isReplaceRequested()) {
+
+					// A request is still in flight, try this step again later.
+					busyTickets.add(ticket);
+
+				} else {
 
 					String type = strategy.getOrderType(currentIndex + 1);
 
@@ -99,6 +147,13 @@
 			}
 		}
 
+		// The run that performed the step has already scheduled what follows it, so a retry only
+		// looks after the tickets that are still busy.
+		if (retryUntil > 0) {
+			scheduleRetry(busyTickets, currentIndex, retryUntil);
+			return;
+		}
+
 		// With replace times {10, 20} the first task runs 10 s after start using step 1, the index
 		// becomes 1 and the next runs 20 s later using step 2; index 2 then passes the last slot,
 		// so the cancel task takes over.
@@ -113,18 +168,29 @@
 
 				WaveReplaceTask waveReplaceTask = new WaveReplaceTask(wave,
 						tickets, strategy, currentIndex, timer);
-				timer.schedule(waveReplaceTask, strategy.getReplaceTimes()[currentIndex] * 1000L);
+				long delay = strategy.getReplaceTimes()[currentIndex] * 1000L;
+				// Taken before scheduling, so that it is never later than the next step.
+				long nextStepAt = System.currentTimeMillis() + delay;
+				timer.schedule(waveReplaceTask, delay);
+
+				// currentIndex already points to the next step, the busy tickets missed this one.
+				scheduleRetry(busyTickets, currentIndex - 1, nextStepAt);
 
 			} else if (strategy.getCancelTime() > 0 ) {
 
 				long interval = strategy.getCancelTime() * 1000L;
 				WaveCancelTask waveCxlTask = new WaveCancelTask(tickets);
+				long cancelAt = System.currentTimeMillis() + interval;
 				timer.schedule(waveCxlTask, interval, interval);
-
-				// cancel() stops only this task; the newly scheduled cancel task is separate and
-				// keeps running.
+				scheduleRetry(busyTickets, currentIndex - 1, cancelAt);
+
+				// cancel() stops only this task; the newly scheduled cancel task and any retry are
+				// separate and keep running.
 				cancel();
 			} else {
+				// Nothing follows the last step, so the retries get a limit of their own.
+				scheduleRetry(busyTickets, currentIndex - 1,
+						System.currentTimeMillis() + LAST_STEP_RETRY_TIME);
 				cancel();
 			}
 		} else {
